The warm record store has a method that promises an ordered listing, but it applies no ordering at all: it returns the same rows as the plain load, in whatever order SQLite happens to give. The upload side is also limited. Pending (not yet uploaded) records can only be fetched all at once and in no defined order, and there is no cheap way to ask how many are waiting. We want the ordered listing to be sorted by id, with a choice of direction. We want pending records to be fetchable oldest first in bounded batches, and countable without loading them.

Today `loadAllOrdered` builds a `QueryBuilder` from `warmDao` and immediately calls `build().list()`. Its own comment admits that no condition or `orderBy` is added, so it returns the same rows as `loadAll` in SQLite's natural order. The name promises something the body does not deliver. Anyone using it to show records newest-first, or to walk them in insertion order, gets an order that only happens to look right while the table is small and untouched.

The upload path has a related gap. `loadUnuploaded` filters on `TableWarmDao.Properties.Uploaded.eq(false)` and returns every match with no ordering. The program probably saves records through `save` and later pushes the pending ones out, since the data repository calls both `save` and `loadUnuploaded`. If the device stays offline for a while, that list can grow without bound. A sync job then has no way to take the oldest N and retry the rest later. There is also no way to ask how many records are pending without materialising the whole list. `count` counts every row, not only the unuploaded ones.

I make `loadAllOrdered()` keep its signature and delegate to a new `loadAllOrdered(boolean descending)`. That method orders by `TableWarmDao.Properties.Id`, using `orderAsc` or `orderDesc`. The ids are Long keys, probably assigned in increasing order as rows are inserted, so id order is the closest thing to chronological order this store offers without relying on a field I cannot check. `Properties.Id` is already used in `exists`, and `orderAsc`, `orderDesc` and `limit` all belong to the same greenDAO `QueryBuilder` the file already uses. No new imports are needed. The no-argument form sorts ascending, which matches how a reader would interpret "ordered" when no direction is given.

For uploads, I add an overload `loadUnuploaded(int limit)`. It applies the same `Uploaded.eq(false)` condition, sorts by id ascending so the oldest pending rows go first, and applies `limit` only when it is positive. I considered passing the limit straight through. However, `limit(0)` would silently return an empty list, and a negative value means no limit in SQLite, so the behaviour would depend on database quirks. Treating zero or less as "no limit, but still ordered" is explicit and documented in the Javadoc. I also add `countUnuploaded()`, which runs `buildCount().count()` over the same condition, mirroring how `count` and `exists` already count.

I leave the existing no-argument `loadUnuploaded()` exactly as it is, so the repository's current call returns the same rows it does today. I also do not touch `count()`, because presenter logging and a repository test rely on it counting every row. Every new method follows the file's guard convention: `null` for lists and `0` for counts when `warmDao` is null. The header comment currently says the class offers "two list queries", which stops being accurate, so I reword it to describe the ordered and batched listings. I also drop the comment inside `loadAllOrdered` that says nothing orders the rows, because it would become false.

Here is an example. Suppose the table holds ids 3, 1 and 2, inserted in that order, with only 1 and 3 not uploaded. Today `loadAllOrdered()` probably yields 3, 1, 2, following the rowid order SQLite scans. After the change it yields 1, 2, 3, and `loadAllOrdered(true)` yields 3, 2, 1. `loadUnuploaded(1)` yields just id 1. `loadUnuploaded(0)` yields 1 then 3, and `countUnuploaded()` gives 2 while `count()` still gives 3.

Two edge cases remain. If ids can ever be null, SQLite puts NULLs first in ascending order. Since `Id` is the entity key, that probably never happens. With an empty table, every query returns an empty list and both counts return 0, not null, because the DAO exists.

A test should cover several points. It should insert records out of id order and assert that both directions of `loadAllOrdered` come back sorted. It should mark some records uploaded and check that `countUnuploaded` matches the size of `loadUnuploaded()`. It should check that `loadUnuploaded(n)` returns the n lowest pending ids, and that a limit of 0 or -1 returns all pending rows in ascending order. Finally, it should confirm that `count()` still counts uploaded rows as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built instance around the warm table DAO, which here stores FolkRecord entities
  * under a Long id. It offers save, delete, load, existence, count and bulk delete by that id, plus
- * two list queries. The DAO comes from DaoManager.getWarmDao only in the constructor. If that call
- * threw, every method returns its guard value instead.
+ * list queries for all rows sorted by id and for rows not yet uploaded, optionally in oldest-first
+ * batches, and a count of those pending rows. The DAO comes from DaoManager.getWarmDao only in the
+ * constructor. If that call threw, every method returns its guard value instead.
  */
 package com.dralaren.warman.data.dataBase.managers;
 
@@ -83,6 +84,15 @@
         return warmDao.queryBuilder().buildCount().count();
     }
 
+    public long countUnuploaded() {
+        if(warmDao == null){
+            return 0;
+        }
+        return warmDao.queryBuilder()
+                .where(TableWarmDao.Properties.Uploaded.eq(false))
+                .buildCount().count();
+    }
+
     public void deleteAll() {
         if(warmDao ==null){
             return;
@@ -101,13 +111,40 @@
         return builder.build().list();
     }
 
-    public List<FolkRecord> loadAllOrdered() {
+    /**
+     * Returns at most limit rows whose Uploaded flag is false, lowest id first, so a caller can
+     * upload them in batches. A limit of zero or less returns every such row in the same order.
+     */
+    public List<FolkRecord> loadUnuploaded(int limit) {
         if(warmDao ==null){
             return null;
         }
-        // No condition or orderBy is added to the builder, so the list holds every row in whatever
-        // order SQLite returns, the same rows as loadAll.
         QueryBuilder<FolkRecord> builder = warmDao.queryBuilder();
+        builder = builder.where(TableWarmDao.Properties.Uploaded.eq(false))
+                .orderAsc(TableWarmDao.Properties.Id);
+        if (limit > 0) {
+            builder = builder.limit(limit);
+        }
+        return builder.build().list();
+    }
+
+    public List<FolkRecord> loadAllOrdered() {
+        return loadAllOrdered(false);
+    }
+
+    /**
+     * Returns every row sorted by id, highest first when descending is true, lowest first otherwise.
+     */
+    public List<FolkRecord> loadAllOrdered(boolean descending) {
+        if(warmDao ==null){
+            return null;
+        }
+        QueryBuilder<FolkRecord> builder = warmDao.queryBuilder();
+        if (descending) {
+            builder = builder.orderDesc(TableWarmDao.Properties.Id);
+        } else {
+            builder = builder.orderAsc(TableWarmDao.Properties.Id);
+        }
         return builder.build().list();
     }
 }
